A string list kept in a setting does not reliably give back what was put in. An item ending in "#" loses that character to the next item. A string containing "##" is stored differently from how it is looked up, so adding it again creates a duplicate and removing it does nothing. Repeats of an added string push out other items, and empty strings are sometimes kept when replacing the list.

Items should stay separate, be found in their stored form, fill the permitted size, and never be empty. Existing saved lists must stay readable; a space after a final "#" is acceptable.

The class keeps a whole list in one setting and relies on "##" to mark where one item stops and the next starts. That only works if every write respects two things: no item contains the separator, and no item blends into the separator that follows it. The present code takes care of the first with a replacement to a space, in both addString and replaceStrings. Nothing takes care of the second.

The blending is easy to produce. Take a stored value of "Home##Work", a maximum of 3, and a call to addString with "Apt #". The present lines append the new string, then "##", then the kept items, giving "Apt ###Home##Work". Splitting takes the first "##" it meets, so the list reads back as "Apt ", "#Home" and "Work". The new item has lost its last character and, worse, an item that was correct before has been altered. Adding "Home" again no longer matches "#Home", so the damage stays in the list.

The second fault is in how strings are looked up. addString searches the stored values for newString as the caller passes it, but writes newString with "##" turned into a space. With "a b##c" stored and a maximum of 3, adding "a##b" finds no match, and the result is "a b##a b##c". The same item now sits there twice. removeString has the matching gap: it compares each value with the raw argument, and a value that came out of a split on "##" can never contain "##", so such a string can never be removed.

The third fault is in the slot arithmetic. addString works out lastItem as a number of stored entries to scan, and raises it by one when the string already occurs inside that range. That is right for a single occurrence. replaceStrings writes whatever it is given, repeats included, and does not apply the maximum. So a list "a", "a", "a", "b", "c" can be stored, and adding "a" with a maximum of 3 scans three entries, skips all of them, and leaves only "a". "b" and "c" vanish although two slots are free.

Empty strings are the last inconsistency. addString ignores them on the grounds that an empty item cannot be told apart from an empty list. replaceStrings has no such rule: an empty string at the head disappears because nothing has been written yet, one at the tail is dropped by the split, but one in the middle survives as "a####b" and reads back as three items. What a caller gets depends on position, which is not a behaviour worth keeping.

These faults share a cause: each method assembles the stored text with its own idea of what an item is. I want one routine that appends items to the text, one that writes the separator, and one that decides whether two items are the same. appendItemsExcept is already the natural centre, since adding and removing both go through it, so I extend it and route replaceStrings through it as well. The separator also gets a name, because reading and writing must agree on it.

For the blending I considered escaping "#" properly, which would let any text round-trip exactly. That changes the stored format: lists already saved on devices could be misread, and an escape character that users had typed would change meaning. I also considered splitting at the last possible "##" in a run of "#" characters. That saves "Apt #" but breaks items that start with "#", which read back correctly today. Neither is a good trade.

Instead I put a space between a trailing "#" and the separator. The file already uses a space as the stand-in for text that collides with the separator, so this follows the existing convention, and the reading side needs no new rule. The first example becomes "Apt # ##Home##Work", which reads back as "Apt # ", "Home" and "Work". The space is added only when another item follows. A lone "Apt #", or one at the end of the list, is stored and read back exactly as it is today.

Because the space depends on position, the same string can be stored as "Apt #" in one moment and "Apt # " in another. Comparison has to see through that, so isSameItem closes both sides in the same way before comparing. The consequence is that "Apt #" and "Apt # " count as one item for adding and removing. I accept that: a user would not tell these two entries apart, and treating them as different would bring the duplicates back.

For the maximum, I let appendItemsExcept count what it has written and not what it has scanned. addString then asks for maxItems - 1 further items, and the special handling of an existing index is no longer needed. With the repeated "a" from above, the result becomes "a##b##c". The ordinary case holds: "a", "b", "c" with "d" added and a maximum of 3 still gives "d##a##b". A maximum of zero or less makes the count zero or negative, so only the new string is written, as now. The array length check goes too, because the loop is bounded by the array itself.

Writing the separator only when the builder already holds text has a small side benefit. Today addString appends "##" whenever something was stored, so adding "a" to a list holding only "a" stores "a##". It reads back as one item, so no caller sees a wrong list, but the stored value is untidy. Under the new lines it is simply "a".

Null handling needs care. removeString with null quietly does nothing today, because equals returns false, so I return early before the string is converted. A null element in the list given to replaceStrings fails today on the call to replace, and it still fails on the same call inside toStoredItem. A null exceptValue must keep meaning that no entry is skipped as a match, since replaceStrings now depends on it. Removing a string that is absent must still not write the setting, so I leave the scan before the write in place.

Callers need no change. Search history adds queries and reads them back as an array, the country list is replaced as a whole and read as a list, and the store of notified places adds category URIs. All public signatures stay. The country list must keep more entries than the maximum if it is given them, so replaceStrings still does not apply the limit. Items that have already been damaged in saved settings cannot be repaired, since "#Home" may be exactly what somebody typed; they simply age out or get removed.

Tests should pin down the stored text as well as the list that comes back. I would cover "Apt #" added in front of other items and alone, "a##b" added twice and then removed, the repeated "a" list with a maximum of 3, and a replacement list with empty strings at the head, middle and tail. An item that starts with "#" deserves a case too, since "a###b" must go on reading as "a" and "#b". Finally, removing an absent string should leave the setting unwritten.

@@ -15,7 +15,8 @@
 public class SettingStringListStore {
 
     /**
-     * Setting in which the whole list is stored as one string, items joined by "##".
+     * Setting in which the whole list is stored as one string, items joined by "##". Items are
+     * never written empty, with "##" inside, or with a "#" directly before a separator.
      */
     private final SystemSettings settings;
     private final String key;
@@ -26,6 +27,22 @@
      * than none.
      */
     private static final String[] EMPTY_ARRAY = new String[0];
+
+    /**
+     * Goes between two stored items.
+     */
+    private static final String SEPARATOR = "##";
+
+    /**
+     * The character that SEPARATOR consists of.
+     */
+    private static final char SEPARATOR_CHAR = '#';
+
+    /**
+     * Replaces a separator found inside an item, and keeps an item that ends in SEPARATOR_CHAR
+     * apart from the separator that follows it.
+     */
+    private static final String FILLER = " ";
     
     /**
      * Create a list store in a setting.
@@ -63,34 +80,69 @@
         String store = settings.getString(key, "");
         // Empty or missing setting gives zero items. Trailing empty items are dropped by split, so
         // "a##" reads back as ["a"].
-        return store.length() > 0 ? store.split("##") : EMPTY_ARRAY;
-    }
-    
-    /**
-     * Writes the first maxItemCount entries of beforeArray, skipping every entry equal to
-     * exceptValue. "##" goes only between written entries, so a skipped entry leaves no doubled
-     * separator. A null exceptValue skips nothing.
+        return store.length() > 0 ? store.split(SEPARATOR) : EMPTY_ARRAY;
+    }
+    
+    /**
+     * Converts a string to the form in which it is stored, with no separator left inside.
+     */
+    private static String toStoredItem(final String string) {
+        return string.replace(SEPARATOR, FILLER);
+    }
+
+    private static boolean endsWithSeparatorChar(final CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == SEPARATOR_CHAR;
+    }
+
+    /**
+     * Compares two items in stored form. An item ending in "#" has a space after it when another
+     * item follows and none when it is the last one, so both spellings count as the same item.
+     * A null otherItem equals nothing.
+     */
+    private static boolean isSameItem(final String item, final String otherItem) {
+        if (otherItem == null) {
+            return false;
+        }
+        final String closedItem = endsWithSeparatorChar(item) ? item + FILLER : item;
+        final String closedOther = endsWithSeparatorChar(otherItem) ? otherItem + FILLER : otherItem;
+        return closedItem.equals(closedOther);
+    }
+
+    /**
+     * Ends the last item in the builder. Without the filler, "a#" followed by "b" would be stored
+     * as "a###b", which reads back as "a" and "#b".
+     */
+    private static void appendSeparator(final StringBuilder builder) {
+        if (endsWithSeparatorChar(builder)) {
+            builder.append(FILLER);
+        }
+        builder.append(SEPARATOR);
+    }
+
+    /**
+     * Appends up to maxItemCount entries of beforeArray to the items already in builder, skipping
+     * empty entries and every entry that is the same item as exceptValue. Skipped entries do not
+     * count and leave no doubled separator. A null exceptValue skips only the empty entries.
+     * All entries and exceptValue must be in stored form.
      */
     private static void appendItemsExcept(final String[] beforeArray, final String exceptValue, final StringBuilder builder, final int maxItemCount) {
-        // maxItemCount may be at most the array length; a negative count writes nothing.
-        if(maxItemCount > beforeArray.length) {
-            throw new IllegalArgumentException("Invalid lastItem: stringArray.length = " + beforeArray.length + " lastItem = " + maxItemCount);
-        }
-        boolean appended = false;
-        for (int i = 0; i < maxItemCount; i++) {
-            if (!beforeArray[i].equals(exceptValue)) {
-                if (appended) {
-                    builder.append("##");
+        // A negative maxItemCount writes nothing.
+        int appendedCount = 0;
+        for (int i = 0; i < beforeArray.length && appendedCount < maxItemCount; i++) {
+            if (beforeArray[i].length() > 0 && !isSameItem(beforeArray[i], exceptValue)) {
+                if (builder.length() > 0) {
+                    appendSeparator(builder);
                 }
                 builder.append(beforeArray[i]);                         
-                appended = true;
+                appendedCount++;
             }
         }
     }
     
     /**
      * Add a string to the list.
-     * If the string was already there, it is moved to the front of the list.
+     * If the string was already there, it is moved to the front of the list. Strings are compared
+     * in the form in which they are stored, so "a##b" is the same item as "a b".
      * If the resulting list is larger than maxItems, the last one is removed.
      * @param newString To add.
      */
@@ -101,52 +153,53 @@
             return;
         }
         String[] currentValues = getStringsAsArray();
-        // One slot is kept for the new string. Example: maxItems 3, stored [a, b, c], add d:
-        // lastItem 2, result "d##a##b".
-        int lastItem = Math.min(maxItems-1, currentValues.length);
-        // A moved duplicate inside the kept range frees its slot for the next stored item.
-        int existingIndex = Arrays.asList(currentValues).indexOf(newString);
-        if (existingIndex >= 0 && existingIndex < lastItem && lastItem < currentValues.length) {
-            lastItem++;
-        }
+        // "##" inside an item becomes a space so the item cannot split into two on reading. This
+        // comes first, so that the stored items are compared with what is really written.
+        String newItem = toStoredItem(newString);
         StringBuilder newList = new StringBuilder();
-        // "##" inside an item becomes a space so the item cannot split into two on reading.
-        newList.append(newString.replace("##", " "));
-        if(currentValues.length > 0) {
-            newList.append("##");
-        }
-        appendItemsExcept(currentValues, newString, newList, lastItem);
+        newList.append(newItem);
+        // One slot is taken by the new string. Example: maxItems 3, stored [a, b, c], add d:
+        // two more items fit, result "d##a##b". Earlier occurrences of the new string use no slot.
+        appendItemsExcept(currentValues, newItem, newList, maxItems - 1);
         settings.putString(key, newList.toString());
     }
     
     /**
      * Replace the current list with a new one.
+     * Empty strings in the new list are ignored, as they are in addString.
      */
     public void replaceStrings(List<String> list) {
         // Items are written in list order; an empty list stores "", which reads back as no items.
         // maxItems is not applied here.
+        String[] newItems = new String[list.size()];
+        int itemCount = 0;
+        for(String newString: list) {
+            // Same "##" to space replacement as in addString.
+            newItems[itemCount] = toStoredItem(newString);
+            itemCount++;
+        }
         StringBuilder newList = new StringBuilder();
-        for(String newString: list) {
-            if(newList.length() > 0) {
-                newList.append("##");
-            }
-            // Same "##" to space replacement as in addString.
-            newList.append(newString.replace("##", " "));
-        }
+        appendItemsExcept(newItems, null, newList, newItems.length);
         settings.putString(key, newList.toString());
     }
 
     /**
      * Remove a string from the recent list.
+     * The string is looked up in the form in which addString stores it.
      * 
      * @param thisString to remove
      */
     public void removeString(final String thisString) {
+        // Null is never stored, so there is nothing to remove.
+        if (thisString == null) {
+            return;
+        }
+        final String thisItem = toStoredItem(thisString);
         String[] currentValues = getStringsAsArray();
         boolean found = false;
         // Scans first so that, when the string is absent, the setting is not written at all.
         for (String value : currentValues) {
-            if (value.equals(thisString)) {
+            if (isSameItem(value, thisItem)) {
                 found = true;
                 break;
             }
@@ -154,7 +207,7 @@
         if (found) {
             StringBuilder newList = new StringBuilder();
             // Every occurrence of thisString is dropped, not only the first.
-            appendItemsExcept(currentValues, thisString, newList, currentValues.length);
+            appendItemsExcept(currentValues, thisItem, newList, currentValues.length);
             settings.putString(key, newList.toString());
         }
     }
